Intervals sort in string order of their chromosome names, so chr10 comes before chr2 and a sorted list of clonal coverages does not follow the genome. Pairing a sample with its normal is also stricter than it needs to be. Only letter case is forgiven, so a sample named "chr1" and a normal named "1" for the same interval is rejected with an exception. Sorting should follow natural chromosome order: numbered chromosomes by number, then X, Y and the mitochondrial chromosome, then any other contig. Sample and normal should match whatever naming convention each file uses.

Today the ordering of clonal coverages comes from one line in compareTo: the sample's chromosome string is compared to the other object's with String.compareTo, and only on a tie do start and end decide. The javadoc above it admits the effect: chr10 sorts before chr2. For "chr2" against "chr10" the strings first differ at index 3, where '2' exceeds '1', so the result is positive and chr10 comes first. Any list sorted through this comparator runs chr1, chr10 to chr19, chr2, chr20 and so on. Segmentation and output written in that order do not follow the genome, and anyone reading the log-ratio file has to re-sort it.

The second weakness is in the two coverage setters. Each repeats the same three-part test: equalsIgnoreCase on the chromosome names, then equal start, then equal end. Case is the only naming difference it forgives. A sample from a pipeline that writes "chr1" and a normal that writes "1" describe the same bases, yet the setter throws "sample does not match with reference". The same happens for "chrM" against "MT", and for a name that carries a stray blank. The comparator and the setters share one cause. Chromosome names are treated as raw strings when they are really labels in one of a few conventions.

I want a single notion of a normalised chromosome name that both places use. I drop surrounding blanks. I strip a leading "chr" in any case, but only when something follows it. I upper-case the rest and fold "MT" into "M". Under this, chr1, CHR1 and 1 all become "1", chrX and x become "X", and chrM, chrMT and MT become "M". Upper-casing uses Locale.ROOT so that a default locale with unusual case rules cannot change a name; that needs an import of java.util.Locale.

Ordering then rests on a rank worked out from the normalised name. A name made only of digits ranks by its numeric value. X, Y and M get fixed ranks near Integer.MAX_VALUE, so they follow every numbered chromosome in that order. Anything else, such as "1_GL000191_RANDOM" or "UN_GL000220", gets the highest rank. Equal ranks fall back to a plain string comparison of the normalised names. Unplaced contigs therefore stay in a stable, readable order at the end. Parsing is guarded by a digits-only check and by a catch of NumberFormatException, so a very long digit string ranks as an unknown contig instead of throwing.

The file suggests another way. getChrInt already hands back an integer chromosome index from the sample coverage, and the comparator could simply compare those. I decline it for two reasons. The mapping lives in Coverage, and nothing here says how it treats X, Y, M or unplaced contigs; it probably gives them some value, but I cannot rest the order on an assumption. It also does nothing for the setters, which would still reject "chr1" against "1". Putting the normalisation here keeps the matching rule and the ordering rule in one place, where they are guaranteed to agree.

That agreement matters for the Comparable contract. compareTo should return 0 exactly when the names count as the same chromosome. With the new helpers, two names compare equal only if their ranks and their normalised strings are equal, which is the same as the normalised strings being equal. The setters use exactly that equality test. So a pair that compareTo treats as the same chromosome is a pair the setters accept, and the reverse also holds. Leading zeros show why the fallback has to be on the normalised string: "01" and "1" share rank 1 but differ as strings, so they are neither merged by the setters nor tied by the comparator.

Some examples, first from the comparator. "chr2" against "chr10" is positive today and becomes negative, because rank 2 is less than rank 10. "chrX" against "chr3" is positive today only by accident, since 'X' is 88 and '3' is 51; it stays positive, now because X ranks after every number. "chr1" against "1" returns 50 today, 'c' minus '1', so the two sort far apart. Under the new rule it returns 0, and the start and end positions decide.

From the setters, take a normal coverage on "1" from 1000 to 1200 and a sample on "chr1" from 1000 to 1200. Today setSampleCoverage throws; after the change the sample is stored. A sample on "chr1" from 1001 to 1200 still throws with the same message, because the start check is unchanged.

The duplicated condition in the setters becomes one private helper that compares chromosome, start and end of two coverages. Both setters call it with the slot already filled and the incoming coverage. The exception texts, "sample does not match with reference" and "reference does not match with sample" followed by the coverage's own text, stay exactly as they are. So does the branch taken when the other slot is still empty. The comment in the sample setter names chr1 and CHR1 as the forgiven pair, so it needs to mention 1 as well. The header comment says matching ignores case, and it should now describe the naming-convention rule. The compareTo javadoc currently documents the chr10-before-chr2 order, which will no longer be true, so it is rewritten too.

The comparison and equality of names are useful beyond this class. Segmenter, or code that groups coverages, may want to sort chromosome names the same way, so I make them public static. The rank function and the interval check stay private. Start and end stay compared by subtraction, as before. Genomic positions are non-negative ints well below the overflow range, and keeping the subtraction leaves those return values unchanged for callers that might print them.

Edge cases I have to watch. A bare "chr" keeps its prefix, because stripping it would leave an empty name; it becomes "CHR" and ranks as an unknown contig. An empty or all-blank name normalises to "", which fails the digits-only check because the check first needs a non-empty string, so it ranks last. A null name still throws a NullPointerException from trim, much as equalsIgnoreCase or compareTo would throw today on a null receiver. The rank constants are static, so the serialised form of the class does not change, and serialVersionUID can stay.

Nothing else in the class needs to move. getChrInt, getLRAndBAF, the log-ratio cache and toStringValues read the sample slot as before. toString and toStringValues still print the chromosome as the coverage spells it, not the normalised form, so output files keep the naming of their input. The only differences a caller can see are the sort order, the wider acceptance in the two setters, and the new public static helpers.

A test should pin several things. Sorting coverages on chr10, chr2, chrX, chr1 and chrM gives chr1, chr2, chr10, chrX, chrM. Pairing a "1" normal with a "chr1" sample on the same interval succeeds. Pairing "MT" with "chrM" succeeds. A one-base start mismatch still throws with the existing message. compareTo returns 0 for "chr1" against "1" on the same interval. It should also check that an unplaced contig such as "chrUn_gl000220" sorts after chrM. The existing test builds its coverages on "chr1" with increasing starts and only sets the sample, so it keeps its current order.

@@ -1,14 +1,17 @@
 /*
  * Pairs a sample Coverage and a normal Coverage over one genomic interval, together with a log
  * ratio, a copy-number value and a bad flag. The two coverage setters throw a RuntimeException if
- * the new interval differs in chromosome (ignoring case), start or end from the one already held
- * in the other slot. The log ratio is read lazily from the sample coverage unless it was set
- * directly. Location getters, ordering and text output all read the sample slot, so the sample
- * must be set before any of them is used.
+ * the new interval differs in chromosome, start or end from the one already held in the other
+ * slot. Chromosome names are compared without regard to naming convention: case, surrounding
+ * blanks and a leading "chr" are ignored and "MT" counts as "M", so chr1, CHR1 and 1 all match.
+ * The log ratio is read lazily from the sample coverage unless it was set directly. Location
+ * getters, ordering and text output all read the sample slot, so the sample must be set before
+ * any of them is used.
  */
 package org.lantetix.ngs.cancer.algorithms.clone;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.lantetix.ngs.cancer.algorithms.Coverage;
 
@@ -16,6 +19,15 @@
 {
 
 	private static final long serialVersionUID = -3322668491339175578L;
+
+	/**
+	 * Ranks given to the sex and mitochondrial chromosomes so that they sort after every
+	 * numbered chromosome; any other contig name ranks last and is then ordered by name.
+	 */
+	private static final int RANK_X = Integer.MAX_VALUE - 3;
+	private static final int RANK_Y = Integer.MAX_VALUE - 2;
+	private static final int RANK_M = Integer.MAX_VALUE - 1;
+	private static final int RANK_OTHER = Integer.MAX_VALUE;
 
 	/**
 	 * Slot 0 holds the sample coverage and slot 1 the normal; every getter and setter below
@@ -119,11 +131,11 @@
 	public void setSampleCoverage(Coverage coverage) 
 	{
 		
-		// With a normal already present, the sample must cover exactly its interval: chr1 and CHR1
-		// match, but a start of 100 against 101 throws.
+		// With a normal already present, the sample must cover exactly its interval: chr1, CHR1 and
+		// 1 all match, but a start of 100 against 101 throws.
 		if(this.coverages[1] != null)
 		{
-			if(coverages[1].getChromosome().equalsIgnoreCase(coverage.getChromosome()) && coverages[1].getChromStart() == coverage.getChromStart() && coverages[1].getChromEnd() == coverage.getChromEnd())
+			if(sameInterval(coverages[1], coverage))
 			{
 				coverages[0] = coverage;
 			}
@@ -140,10 +152,11 @@
 
 	public void setNormalCoverage(Coverage coverage) 
 	{
-		// Mirror of the sample check, run against the sample slot instead.
+		// Mirror of the sample check, run against the sample slot instead; the same chromosome
+		// naming rule applies.
 		if(coverages[0] != null)
 		{
-			if(coverages[0].getChromosome().equalsIgnoreCase(coverage.getChromosome()) && coverages[0].getChromStart() == coverage.getChromStart() && coverages[0].getChromEnd() == coverage.getChromEnd())
+			if(sameInterval(coverages[0], coverage))
 			{
 				coverages[1] = coverage;
 			}
@@ -196,8 +209,10 @@
 	
 	
 	/**
-	 * Orders by chromosome name as a string, then start, then end; string order puts chr10 before
-	 * chr2. A null argument sorts after this object.
+	 * Orders by chromosome in natural order, then start, then end. Numbered chromosomes come
+	 * first by number, so chr2 sorts before chr10, followed by X, Y and M, and then any other
+	 * contig by name. Naming convention is ignored, so chr1 and 1 count as the same chromosome.
+	 * A null argument sorts after this object.
 	 */
 	@Override
 	public int compareTo(ClonalCoverage coverage) {
@@ -207,7 +222,7 @@
 			return -1;
 		}
 		
-		int chr = this.getChromosome().compareTo(coverage.getChromosome());
+		int chr = compareChromosomes(this.getChromosome(), coverage.getChromosome());
 		if(chr == 0)
 		{
 			if(this.getChromStart() == coverage.getChromStart())
@@ -223,6 +238,91 @@
 		this.logRatio = logRatioM;
 		
 	}
+	/**
+	 * Reduces a chromosome name to a convention-free form: surrounding blanks and a leading
+	 * "chr" (in any case) are dropped, the rest is upper-cased and "MT" becomes "M". Thus chr1,
+	 * CHR1 and 1 all give "1", and chrM, chrMT and MT all give "M". A bare "chr" is kept as is.
+	 */
+	public static String normaliseChromosome(String chromosome)
+	{
+		String name = chromosome.trim();
+		if(name.length() > 3 && name.substring(0, 3).equalsIgnoreCase("chr"))
+		{
+			name = name.substring(3);
+		}
+		name = name.toUpperCase(Locale.ROOT);
+		if(name.equals("MT"))
+		{
+			name = "M";
+		}
+		return name;
+	}
+
+	/**
+	 * True when both names denote the same chromosome once naming convention is ignored.
+	 */
+	public static boolean sameChromosome(String first, String second)
+	{
+		return normaliseChromosome(first).equals(normaliseChromosome(second));
+	}
+
+	/**
+	 * Compares two chromosome names in natural order: numbered chromosomes by number, then X, Y
+	 * and M, then every other contig by its normalised name. Returns 0 exactly when
+	 * sameChromosome would return true.
+	 */
+	public static int compareChromosomes(String first, String second)
+	{
+		String a = normaliseChromosome(first);
+		String b = normaliseChromosome(second);
+		int rank = Integer.compare(chromosomeRank(a), chromosomeRank(b));
+		if(rank != 0)
+		{
+			return rank;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int chromosomeRank(String normalised)
+	{
+		if(normalised.equals("X"))
+		{
+			return RANK_X;
+		}
+		if(normalised.equals("Y"))
+		{
+			return RANK_Y;
+		}
+		if(normalised.equals("M"))
+		{
+			return RANK_M;
+		}
+		if(normalised.isEmpty())
+		{
+			return RANK_OTHER;
+		}
+		for(int i = 0; i < normalised.length(); i++)
+		{
+			if(!Character.isDigit(normalised.charAt(i)))
+			{
+				return RANK_OTHER;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(normalised);
+		}
+		catch(NumberFormatException e)
+		{
+			return RANK_OTHER;
+		}
+	}
+
+	private static boolean sameInterval(Coverage first, Coverage second)
+	{
+		return sameChromosome(first.getChromosome(), second.getChromosome()) && first.getChromStart() == second.getChromStart() && first.getChromEnd() == second.getChromEnd();
+	}
+
 	public String toStringValues()
 	{
 		// Gives one of three shapes: a full row with both BAFs and CN when the log ratio and
